Unsent corrections on the motor configuration page are too easy to lose. With edits pending, the first back press shows the warning but also throws the edits away, so a user who stays gets no second warning. A successful send closes the page even when other parameters have been changed and not sent.

Edits should survive the warning and be dropped only when the user backs out again straight afterwards. After a successful send, whether of a parameter or of free text, the page should close only if nothing is left unsent; otherwise it should stay open and say how many changes remain.

The `changes` map is the record of what the user has altered and not yet sent, and `try2CancelModify` relies on it to decide whether leaving is safe. Two paths break that record. The back-press path empties the map at the moment it shows "修改尚未提交", and the success path in `submit` never looks at the map before it calls `finishPage`.

The back-press problem comes from using the cleared map as the memory that a warning was given. That makes the second press close the page, but it also means that a user who heeds the warning and stays has nothing recorded any more. If they read on for a while and press back again, `changes.isEmpty()` is true and the page closes without a word. Having been warned and having unsent work are separate facts, so I keep the first in a boolean, `leaveWarned`, and leave the map alone until the user really leaves.

The flag has to be reset when the user does something that shows they are staying. A new call to `maybeChange` is one such sign, because the warning did not cover that edit. Starting a send is the other, whether it later succeeds or fails. After either, the next back press with changes pending warns again. On the press that does leave, I clear the map before calling `finishPage`, so the page closes with an empty map, as it does today.

The send path needs a link that the present data lacks. `trySubmitModify` identifies a parameter by `id`, while `maybeChange` keys the map by name and falls back to the id only when the name is null. I could rekey `changes` by id, but it is a public property and other code may read its keys, so I leave its type and keys as they are. A private companion map, `changeIds`, holds the id as text for each key. `submit` takes an optional parameter id and uses it to find the entry that the send covers.

I map key to id rather than id to key because two parameters could share a name. In that case `changes` holds only the latest edit under that name, and `changeIds` then holds the id belonging to that edit. Sending the other parameter finds no match and leaves the entry pending, which is the safe result. The opposite direction would let a send of the older id remove an edit that was never sent.

Take two edits: id 12 named "seat height" with value "800", and id 15 with a null name and value "3". The map holds "seat height" and "15". Today `trySubmitModify(12, 800, null)` sends "12=800", and on success the page shows "提交成功，感谢纠错" and closes, so the edit to 15 is gone. With the new code the same content is sent, "seat height" leaves the map, one entry remains, and the page stays open with "提交成功，还有1项修改尚未提交". Sending 15 next empties the map, and then the usual thanks and `finishPage` follow.

With the same two edits and a back press instead, today's code shows the warning and leaves zero entries. The new code shows the same warning and leaves both. A second press straight away clears them and closes the page, so deliberately leaving still takes two presses. If the user edits id 12 again between the presses, the second press warns once more.

A parameter could be edited again while its send is still in flight, although the loading dialog probably prevents that. I read the recorded value when the send starts and remove the entry on success only if the map still holds that value, so a newer edit counts as unsent. A failed send removes nothing, since removal happens only in `onSuccess`. Free text from `trySubmitRefitModify` passes no id and therefore settles no entry: it closes the page when nothing is pending and otherwise stays open with the count.

I considered sending every pending change automatically along with the one the user submits. The recorded value is a string, whereas `trySubmitModify` builds its content from an integer or a flag, and I cannot assume that the server accepts the recorded text in the same place. Keeping the page open leaves the type and content strings exactly as they are. The activities construct the presenter from a view alone, and one also calls `setCarId`; both keep working, because the constructor and `carId` do not change.

Tests should pin down that the first back press keeps the entries, that an immediate second press closes the page, and that an edit or a send in between brings the warning back. For sends, they should cover a lone pending edit, which closes the page, two pending edits, where the first success leaves the other in place, and free text with an edit pending. A parameter with a null name and a value altered during the send deserve cases of their own. The comment at the top of the file also has to change, because it says that every successful send closes the page.

@@ -1,9 +1,11 @@
 /*
  * Loads a style's configurations, records edits keyed by parameter, and sends each correction as a
  * type plus a content string. Both setCarId and fetchMotorConfig set carId, and submit sends
- * whatever carId holds at that moment, together with the user's uid. A successful send closes the
- * page. A failed send only dismisses the loading dialog, so the page stays open for another try.
- * try2CancelModify treats the change map as its only sign of unsent work.
+ * whatever carId holds at that moment, together with the user's uid. A successful send takes the
+ * sent parameter off the change map and closes the page once that map is empty; until then the page
+ * stays open for the remaining changes. A failed send only dismisses the loading dialog and keeps
+ * every change, so the page stays open for another try. try2CancelModify treats the change map as
+ * its only sign of unsent work, and drops it only when the user backs out again after the warning.
  */
 package com.ralrarix.motorfans.modules.carbarn.config
 
@@ -25,6 +27,15 @@
      * value.
      */
     val changes = LinkedHashMap<String, String?>()
+
+    /**
+     * The parameter id, as text, behind each key of [changes]: a send names its parameter by id,
+     * while the changes are keyed by name.
+     */
+    private val changeIds = HashMap<String, String>()
+
+    /** Whether the user was warned of unsent changes and has neither edited nor sent since. */
+    private var leaveWarned = false
     var carId: String = ""
 
     override fun fetchMotorConfig(modelId: String, listener: OnRetryClickListener?) {
@@ -48,28 +59,47 @@
     override fun cancelModify() = view.finishPage()
 
     override fun try2CancelModify() {
-        // With changes pending, the first back press only warns and drops them, so the second one
-        // closes the page.
-        if (changes.isEmpty()) view.finishPage() else { CenterToast.showToast("修改尚未提交"); changes.clear() }
+        // With changes pending, the first back press only warns and keeps them; the next one, with
+        // no edit or send in between, drops them and closes the page.
+        if (changes.isNotEmpty() && !leaveWarned) {
+            leaveWarned = true
+            CenterToast.showToast("修改尚未提交")
+            return
+        }
+        changes.clear()
+        changeIds.clear()
+        view.finishPage()
     }
 
     override fun maybeChange(vo2: MotorConfigItemVO2) {
         // The key is the name, or the id as text when the name is null; for example, id 12 gives
         // "12".
-        changes[vo2.name ?: vo2.id.toString()] = vo2.value
+        val key = vo2.name ?: vo2.id.toString()
+        changes[key] = vo2.value
+        changeIds[key] = vo2.id.toString()
+        leaveWarned = false
     }
 
     override fun trySubmitModify(id: Int, value: Int?, bolValue: Boolean?) {
         // value wins over the flag: id 12 with value 3 sends "12=3", with only true sends
         // "12=true", and with neither sends "12=".
-        submit("config", "$id=${value ?: bolValue ?: ""}")
+        submit("config", "$id=${value ?: bolValue ?: ""}", id.toString())
     }
 
     override fun trySubmitRefitModify(text: String?) {
         submit("refit", text ?: "")
     }
 
-    private fun submit(type: String, content: String) {
+    /**
+     * Sends one correction. [paramId] is the parameter it covers, or null for free text, which
+     * settles none of [changes].
+     */
+    private fun submit(type: String, content: String, paramId: String? = null) {
+        leaveWarned = false
+        // Remember the value as it stands now: if it is edited again during the send, the newer
+        // value is still unsent afterwards.
+        val sentKey = changeIds.entries.firstOrNull { it.value == paramId }?.key
+        val sentValue = sentKey?.let { changes[it] }
         view.showLoadingDialog()
         addDisposable(CarportApiManager.getApi()
             .submitConfigFeedback(IUserInfoHolder.userInfo.uid.toString(), carId, type, content)
@@ -77,8 +107,16 @@
             .subscribeWith(object : CommonRetrofitSubscriber<Any>() {
                 override fun onSuccess(data: Any?) {
                     view?.dismissLoadingDialog()
-                    CenterToast.showToast("提交成功，感谢纠错")
-                    view?.finishPage()
+                    if (sentKey != null && changes[sentKey] == sentValue) {
+                        changes.remove(sentKey)
+                        changeIds.remove(sentKey)
+                    }
+                    if (changes.isEmpty()) {
+                        CenterToast.showToast("提交成功，感谢纠错")
+                        view?.finishPage()
+                    } else {
+                        CenterToast.showToast("提交成功，还有${changes.size}项修改尚未提交")
+                    }
                 }
 
                 override fun onFailure(e: RetrofitException?) {
